The row setup in the meal plan locations list is more tangled than it needs to be. The check for whether a location holds the selected restaurant is an inline loop with a mutable flag and a break. The icon is set through two parallel branches that differ only in drawable and opacity. The arrow's visibility is set separately inside each click branch. Rewrite this so that each piece of row state is decided once and the view reads straight through. Rows must look and behave exactly as they do now: same icons, opacities, arrow visibility and tap handling.

Today `getView` works out a row's appearance in a roundabout way. It starts `isSelectedLocation` at false and walks `location.getRestaurants()`. It sets the flag to true and breaks at the first restaurant whose id equals `selectedRestaurantId`. After that, an if/else calls `icon.setImageResource` and `icon.setAlpha` in each branch: `icon_meal_map` at 1f for a selected row and `icon_meal_map_grey` at 0.5f for any other. Further down, the arrow is made `View.VISIBLE` inside the `hasMultipleRestaurants` branch and `View.GONE` inside the else branch. Those branches are really about which click callback to attach.

Nothing here is wrong, but the pieces are interleaved. The membership test is a search with a mutable flag that only exists to feed one boolean. The icon branches repeat the same two calls with different arguments. The arrow is a pure function of `hasMultipleRestaurants`, yet it is split across two listener setups. So a reader who wants to know when the arrow shows has to scan two blocks that are otherwise about navigation.

I want each piece of state decided in one expression. The membership test moves into a small private static helper, `containsRestaurant(location, restaurantId)`. It returns true as soon as a restaurant id matches and false after the loop. The comment about a null stored id matching nothing moves with it, because that is where the `equals` call now lives. `getView` then assigns `isSelectedLocation` in one line, and the icon is set with two conditional expressions. The arrow gets a single `setVisibility(hasMultipleRestaurants ? View.VISIBLE : View.GONE)` just before the branch that picks the click callback. Its old calls inside each branch go away.

I considered going further and merging the two `OnClickListenerWithAbsoluteCoordinates.setOnClickListener` calls into one callback that branches inside `onClicked`. I am leaving that alone. It would pull the navigation and selection bodies into one larger block for little gain, and this task is only about how the row's look is computed. The helper is static because it depends only on its arguments, not on adapter state.

Order and behaviour must stay exactly as they are. `selectedRestaurantId` is still read from `MealPlanStore` on every `getView` call, before the helper is called. `iconContainer` is still made visible before the icon is set. The comparison keeps its direction, `restaurant.getId().equals(restaurantId)`. So a null stored id still matches nothing. A restaurant with a null id would still fail exactly as it does today; I am not changing that. The early return gives the same answer as the old break: true on the first match, otherwise false after checking every restaurant.

Two examples show the results. Take a location whose restaurants have ids "a" and "b", with "b" stored. The old loop sets the flag on the second restaurant, so the row gets `icon_meal_map` at alpha 1f. The helper returns true on "b" and gives the same icon and alpha. `size()` is 2, which is greater than 1, so the arrow is visible under both versions, and the picker callback is attached. Now take a location with a single restaurant "c" while nothing is stored. `"c".equals(null)` is false in both versions, so the row is grey at 0.5f. `hasMultipleRestaurants` is false, so the arrow is `GONE` and the direct-selection callback is attached.

A location with no restaurants also behaves as before. The helper's loop runs zero times and returns false, so the row is grey at half opacity. The size check gives false, so the arrow is hidden. The else callback still returns early on an empty list. I am not touching that guard or the calls that store the selection and pop child fragments. `getHeaderText`, `getTitleText` and `displayHeader` are also untouched, and the constructor the locations fragment calls keeps its signature.

For a test, I would feed the adapter three locations: one holding the stored restaurant id, one with one restaurant not matching, and one with none. Each row should check the icon resource, the alpha and the arrow visibility. I would run it once with a stored id and once with none. A direct unit test of `containsRestaurant` should pin down three cases: a match in the middle of the list, no match, and a null id.

@@ -64,42 +64,23 @@
         // Read on every getView call, so rows drawn after a selection change show the new state.
         String selectedRestaurantId = MealPlanStore.getSelectedRestaurantId();
 
-        boolean isSelectedLocation = false;
-
-        // A location counts as selected when any of its restaurants has the stored id; a null
-        // stored id matches none.
-        for (Restaurant restaurant : location.getRestaurants())
-        {
-            if(restaurant.getId().equals(selectedRestaurantId))
-            {
-                isSelectedLocation = true;
-                break;
-            }
-        }
+        boolean isSelectedLocation = containsRestaurant(location, selectedRestaurantId);
 
         iconContainer.setVisibility(View.VISIBLE);
 
         // Selected rows show the coloured icon at full opacity, and other rows the grey icon at
         // half opacity.
-        if(isSelectedLocation)
-        {
-            icon.setImageResource(R.drawable.icon_meal_map);
-            icon.setAlpha(1f);
-        }
-        else
-        {
-            icon.setImageResource(R.drawable.icon_meal_map_grey);
-            icon.setAlpha(0.5f);
-        }
+        icon.setImageResource(isSelectedLocation ? R.drawable.icon_meal_map : R.drawable.icon_meal_map_grey);
+        icon.setAlpha(isSelectedLocation ? 1f : 0.5f);
 
         // A location with several restaurants opens a picker; one with a single restaurant is
         // selected directly. A location without restaurants has nothing to select.
         boolean hasMultipleRestaurants = location.getRestaurants().size() > 1;
 
+        arrow.setVisibility(hasMultipleRestaurants ? View.VISIBLE : View.GONE);
+
         if (hasMultipleRestaurants)
         {
-            arrow.setVisibility(View.VISIBLE);
-
             OnClickListenerWithAbsoluteCoordinates.setOnClickListener(view, new OnClickListenerWithAbsoluteCoordinates.Callback()
             {
                 @Override
@@ -112,8 +93,6 @@
         }
         else
         {
-            arrow.setVisibility(View.GONE);
-
             OnClickListenerWithAbsoluteCoordinates.setOnClickListener(view,new OnClickListenerWithAbsoluteCoordinates.Callback()
             {
                 @Override
@@ -146,4 +125,18 @@
 
         return view;
     }
+
+    // A location counts as selected when any of its restaurants has the given id; a null id
+    // matches none.
+    private static boolean containsRestaurant(Location location, String restaurantId)
+    {
+        for (Restaurant restaurant : location.getRestaurants())
+        {
+            if(restaurant.getId().equals(restaurantId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
